The wallet's failure tests check the failure result unevenly. The test where a refreshed session key is rejected again looks only at the error code. It would still pass if the result code were not RESULT_FAILED or if the server's message were dropped. No failure test checks that a card is kept out of the failure result. Configuration and load failures are only tried in "payment" mode, although the wallet also launches in "maintenance" mode. Every failure path should check the whole result the same way, and setup and load failures should be covered in both launch modes.

Three tests end with the activity failing. The configuration test launches once per bad config. It asserts isFinishing, RESULT_FAILED, ERROR_CONFIGURATION and the matching message, all inline. The failed-load test repeats the last three of those checks after waiting for the activity to finish, expecting 401 and "Unknown session key". The expired-session test's second half waits for finishing too, but then asserts only `getIntExtra(EXTRA_ERROR_CODE, 0)` equals 401. If the activity set a different result code, or left out the message extra, that test would not notice.

Each of these tests spells out the checks in its own words, and the expired-session one has fallen behind the other two. So I want one private helper that states in one place what a failed wallet result looks like. It asserts the activity is finishing, the result code is RESULT_FAILED, the error code and message extras match, and the result carries no EXTRA_CARD_INFO. The last check is new. Today nothing pins down that a failure result carries no card, and a caller reading the intent would most likely look for that extra first. The successful tests already read EXTRA_CARD_INFO, so the key is in use in the same way.

The helper asserts isFinishing directly instead of waiting for it. The configuration test must keep its rule that "no waitFor is used". Those failures have to end the activity during setup itself. The two server-driven tests already call `waitFor(...::isFinishing)` before checking, so they keep that line and then call the helper. Passing the expected code as an int keeps working for both ERROR_CONFIGURATION and the server's 401. The 0 default in getIntExtra stays, so an absent code still fails the comparison, and I move that comment into the helper with it.

The other gap is the launch mode. Every configuration and load failure is tried only with "payment". "maintenance" differs later on: it shows the empty layout instead of the edit form, and it titles the list differently. But checking the session key and URL, and loading the wallet, come before any of that. A maintenance launch with a null key should end exactly like a payment launch. I add a small class-level array holding the two mode strings and loop over it in both tests. I keep it a constant rather than writing the two literals twice, so both tests are sure to cover the same modes.

For the configuration test this means a nested loop. The outer loop is over modes, the inner loop over the config and message pairs as now. Each launch is a fresh activity, as the existing loop already does. Take the second config, `config().setSessionKey(null)`. Today it is launched once in "payment" mode and checked for ERROR_CONFIGURATION and "The session key is missing.". Afterwards it is launched in both modes, and each result also has to lack a card extra. The last config still expects the session key message, because the key is checked first, in both modes.

For the failed-load test, the unknown key "unknown" is rejected by the server whatever the mode. So both launches should end with 401 and "Unknown session key". I reword its leading comment to say "in either mode" so it stays true.

In the expired-session test, the second launch uses the same server. The refreshed key "also-unknown" is rejected the same way "unknown" is in the failed-load test. So the full check with "Unknown session key" is grounded in what this server already returns for unknown keys. Today the test passes as long as the code is 401. Afterwards it also needs RESULT_FAILED, that exact message and no card. That is the sharpening this test lacks. I adjust its comment so it says the activity ends with the server's 401 and message.

I leave the failed-add test alone. Its failure keeps the activity open and shows a dialog, so it produces no result intent, and the helper does not fit it. The configuration messages, the config array and its index pairing stay exactly as they are. The successful-path tests do not change either.

The helper takes a plain Activity, since `shadowOf(activity)` already works on the activity type in these tests. RefreshingWalletActivity, being a LocalValreFenWalletActivity, is passed in directly. Activity, Intent, ValrefenConstants and the assert methods are all already imported or in the package, so no new imports are needed.

One risk is the added card-extra check. The wallet probably builds its failure intent only from the error code and message, so it should hold. If the activity ever started putting a card into a failure result, that would be a real regression worth catching. No existing check is loosened. Every assertion the old inline blocks made is still made by the helper, and the expired-session test only gains checks.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends WalletTestSupport {
 
+    /** Both launch modes, so failures during setup and loading are checked in each. */
+    private static final String[] MODES = {"payment", "maintenance"};
+
     /**
      * Binds a new row through the adapter, so assertions see exactly what the adapter produced for
      * that position.
@@ -67,6 +70,22 @@
         // A drawable carries no resource id of its own, so its shadow is asked which resource
         // created it.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_credit_card)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the activity ended with RESULT_FAILED, the given error code and message, and no
+     * card. It does not wait, so callers whose failure arrives from the server wait for finishing
+     * first.
+     */
+    private static void assertFailed(Activity activity, int code, String message) {
+        assertTrue(activity.isFinishing());
+        assertEquals(ValrefenConstants.RESULT_FAILED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The default of 0 makes an absent error code fail the comparison.
+        assertEquals(code, result.getIntExtra(ValrefenConstants.EXTRA_ERROR_CODE, 0));
+        assertEquals(message, result.getStringExtra(ValrefenConstants.EXTRA_ERROR_MESSAGE));
+        // A failure never hands a card back for payment.
+        assertFalse(result.hasExtra(ValrefenConstants.EXTRA_CARD_INFO));
     }
 
     /** Opens the edit form for a new card by the add action and a cancelled scan. */
@@ -338,30 +357,27 @@
         String[] messages = {"The wallet configuration is missing.", "The session key is missing.",
                 "The consumer data services URL is missing.", "The consumer data services URL is not valid.",
                 "The session key is missing."};
-        for (int i = 0; i < configs.length; i++) {
-            // No waitFor is used, so these failures must end the activity during setup itself.
-            LocalValreFenWalletActivity activity = launch(LocalValreFenWalletActivity.class, configs[i], "payment");
-            assertTrue(activity.isFinishing());
-            assertEquals(ValrefenConstants.RESULT_FAILED, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            // The default of 0 makes an absent error code fail the comparison.
-            assertEquals(ValrefenConstants.ERROR_CONFIGURATION, result.getIntExtra(ValrefenConstants.EXTRA_ERROR_CODE, 0));
-            assertEquals(messages[i], result.getStringExtra(ValrefenConstants.EXTRA_ERROR_MESSAGE));
+        for (String mode : MODES) {
+            for (int i = 0; i < configs.length; i++) {
+                // No waitFor is used, so these failures must end the activity during setup itself,
+                // whichever mode it was launched in.
+                LocalValreFenWalletActivity activity = launch(LocalValreFenWalletActivity.class, configs[i], mode);
+                assertFailed(activity, ValrefenConstants.ERROR_CONFIGURATION, messages[i]);
+            }
         }
     }
 
     @Test
     public void failedLoadEndsWithTheServersCode() {
-        // The server rejects the unknown key, and its 401 and message are passed through as the
-        // error extras.
-        LocalValreFenWalletActivity activity = launch(LocalValreFenWalletActivity.class,
-                config().setSessionKey("unknown").build(), "payment");
-
-        waitFor(activity::isFinishing);
-        assertEquals(ValrefenConstants.RESULT_FAILED, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(401, result.getIntExtra(ValrefenConstants.EXTRA_ERROR_CODE, 0));
-        assertEquals("Unknown session key", result.getStringExtra(ValrefenConstants.EXTRA_ERROR_MESSAGE));
+        // The server rejects the unknown key in either mode, and its 401 and message are passed
+        // through as the error extras.
+        for (String mode : MODES) {
+            LocalValreFenWalletActivity activity = launch(LocalValreFenWalletActivity.class,
+                    config().setSessionKey("unknown").build(), mode);
+
+            waitFor(activity::isFinishing);
+            assertFailed(activity, 401, "Unknown session key");
+        }
     }
 
     @Test
@@ -412,11 +428,11 @@
         waitForList(launch(RefreshingWalletActivity.class, config().setSessionKey("stale").build(), "payment"), 1);
 
         // This time the refreshed key is also unknown, so the retry is rejected too and the
-        // activity ends with the server's 401.
+        // activity ends with the server's 401 and message.
         RefreshingWalletActivity.handler = () -> "also-unknown";
         RefreshingWalletActivity failed = launch(RefreshingWalletActivity.class, config().setSessionKey("stale").build(), "payment");
         waitFor(failed::isFinishing);
-        assertEquals(401, shadowOf(failed).getResultIntent().getIntExtra(ValrefenConstants.EXTRA_ERROR_CODE, 0));
+        assertFailed(failed, 401, "Unknown session key");
     }
 
     @Test
